The integer quicksorts behave badly on ordinary inputs. An already sorted list, or one made mostly of equal values, gives up a single element per level, so the recursion goes about as deep as the list is long and the work grows quadratically. The same partitioning is also written twice, so any correction has to be made twice.

Sorted and repetitive input should sort with shallow recursion, and there should be one copy of the algorithm. Sorted results and both sets of base-case helper calls stay, still once per leftover range, though the number of such ranges may differ.

The integer sorting here is a textbook Lomuto quicksort, present twice. `partition` moves elements with `exchange`, `partitionCopy` moves them with `swap`, and the two exchange methods do the same thing under different local names. `quickSort` sits on one partition method and `quickSortCopy` on the other. Apart from that pairing, the recursion is identical, and what really distinguishes the two sorts is the group of helper calls each makes in its base case.

The weakness comes from two choices in that scheme. The pivot is always `list[high]`, so on sorted input it is the largest value of the range and lands at the upper edge. The comparison is a strict `list[scan] < pivot`, so values equal to the pivot all stay on its right, and a range of equal values puts the pivot at the lower edge. In both cases one side is empty and the other has lost a single element. The comment on `quickSort` already concedes the sorted case, saying that the recursion depth comes close to the list length.

Take `[5, 5, 5, 5]` under the present code. The pivot is 5, nothing is strictly below it, and index 0 comes back. The recursion then goes to 1..3, 2..3 and 3..3, with an empty range on the left each time. That is three partitions making 3, 2 and 1 comparisons, four nested frames, and four base-case visits. Nothing needed moving at all, yet the cost has the quadratic shape.

This matters for the data the class really handles. The opening comment says that integer input comes from the class's canonical name turned into byte values, and text of that kind repeats letters and dots as a matter of course. Such a name is short, so nothing is about to overflow today, but repeated values are the normal case here and the algorithm treats them as its worst one.

I want three properties together. Equal values should be settled in one pass, sorted input should split near the middle, and stack depth should be bounded even when the splits are poor. A three-way partition gives the first, taking the median of the first, middle and last values gives the second, and recursing only into the smaller side while looping over the larger gives the third. Any one of them alone leaves a gap: a better pivot does nothing for a list of equal values, and bounded depth alone still leaves quadratic work.

The obvious shortcut is to call the standard library's `sort()` on the list. I reject it because the class exists to carry its own sorting routines, and because the base-case helper calls hang on the recursion; with a library sort there would be no ranges for them to belong to. Switching to a Hoare partition is another option, but it returns a split point and not a settled block, so equal values would go on being partitioned.

`partition` therefore returns an `IntRange` covering every position equal to the pivot. Everything before its `first` is smaller and everything after its `last` is larger. The pivot value is taken from the range itself, so the block always holds at least one index and both remaining sides are strictly shorter than what went in. That is what guarantees termination, including for a range of two elements.

One detail of the three-way scan deserves care. The simplest version swaps each large value with whatever sits at `above`, even if that value is already large. On sorted input this rotates the upper part, moving its smallest value to the end, and the next median of three then picks the second smallest value. The sorted case would quietly degrade again. So `above` first steps down past values already greater than the pivot, and only then does the swap happen. On a sorted range the upper part keeps its order and later splits stay balanced.

The two recursion bodies become one method, `sortRange`, which takes the base-case work as a function argument. `quickSort` and `quickSortCopy` keep their names and parameters and simply pass their own helper block, so whoever calls them with a list and two bounds does not change. Passing the block in also keeps each set of helpers with the sort it belongs to, with no flag to tell them apart.

Inside `sortRange` the loop partitions, compares the two side lengths, recurses into the shorter side and narrows its bounds to the longer one. When fewer than two elements are left, it runs the block. Every call therefore ends in exactly one block run, and every leftover range, empty or single, still gets exactly one, as the `else` branch does now. Since a recursive call never receives more than half of the range, depth grows with the logarithm of the length whatever the pivots turn out to be.

With the new code `[5, 5, 5, 5]` takes one partition, which returns 0..3. Both sides are empty: one is handled by a recursive call with 4 and 3 as bounds, the other by the loop ending with `end` at -1. The block runs twice where it used to run four times. For `[3, 1, 2]` the median is 2, the list becomes `[1, 2, 3]`, the result is 1..1, and the block runs twice, just as it does at present.

Sorted input shows the other half. `[1, 2, 3, 4]` today peels off 4, then 3, then 2, four frames deep. The new pivot is the median of 1, 2 and 4, which is 2, so the first split leaves one element on the left and two on the right. The left goes through a recursive call, the right is handled in the same frame, and no call nests more than two deep. The block runs three times where it ran four.

Those counts are the one difference a caller could notice. Other classes call `sortClassNameBytes` and `sortClassNameBytesAlt`, which probably get here through the two wrappers, so they may see a different number of helper calls. The helpers receive neither the list nor the bounds, so they cannot influence the sort. Whether any of them keeps state that depends on the count still has to be checked, but the rule of one run per leftover range is the sensible thing to hold on to.

Tests should compare the result with a library sort for an empty list, one element, all equal values, ascending, descending and mixed input with negatives, since non-ASCII bytes become negative. `low > high` must leave the list alone and run the block once. A long ascending list and a long constant list should also be covered, because those are the ones that expose depth. The methods are private, so a test needs reflection or an entry point that accepts data. The comments that speak of Lomuto, of `partitionCopy` and of near-linear depth have to change along with the code, or they would describe an algorithm that is gone.

@@ -1,6 +1,7 @@
 /*
- * Sorts small in-memory data with two merge routines for string lists and two Lomuto quicksorts
- * for integer lists, and runs fixed groups of calls on StringSorter, SortChecker and
+ * Sorts small in-memory data with two merge routines for string lists and a three-way quicksort
+ * for integer lists, which two wrappers enter with their own base-case helper calls, and runs
+ * fixed groups of calls on StringSorter, SortChecker and
  * MergeDemoRunner around those sorts. MergeDemoRunner is an alias for a second StringSorter class
  * from another package. The public entry points build their own input, either by splitting an
  * underscore-joined word literal or by turning this class's canonical name into byte values, so
@@ -17,8 +18,8 @@
 class QuickSorter {
 
     /**
-     * Exchanges two positions in place; partitionCopy uses it while partition uses the identical
-     * exchange, and both need indices inside the list or the access throws.
+     * Exchanges two positions in place for partition; both indices must lie inside the list or the
+     * access throws. Equal indices leave the list as it is.
      */
     private fun swap(list: MutableList<Int>, first: Int, second: Int) {
         val value = list[first]
@@ -26,25 +27,43 @@
         list[second] = value
     }
 
-    // Lomuto partition around the last element of the range
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Values strictly below the pivot move before boundary, so values equal to it stay on its
-        // right; e.g. [3, 1, 2] with pivot 2 swaps 1 to index 0, boundary ends at 1, and the final
-        // exchange gives [1, 2, 3] and returns 1.
-        val pivot = list[high]
-        var boundary = low
+    /**
+     * Middle value of the three, so a sorted or reversed range does not get its smallest or
+     * largest element as pivot.
+     */
+    private fun medianOfThree(first: Int, second: Int, third: Int): Int =
+        maxOf(minOf(first, second), minOf(maxOf(first, second), third))
+
+    /**
+     * Three-way partition of low..high, which must hold at least one element. The returned range
+     * covers every position equal to the pivot and is never empty; smaller values end up before
+     * it and larger ones after it, e.g. [3, 1, 2] becomes [1, 2, 3] and gives 1..1.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var below = low
         var scan = low
-        while (scan < high) {
-            if (list[scan] < pivot) {
-                exchange(list, boundary, scan)
-                boundary += 1
+        var above = high
+        while (scan <= above) {
+            val value = list[scan]
+            if (value < pivot) {
+                swap(list, below, scan)
+                below += 1
+                scan += 1
+            } else if (value > pivot) {
+                // Larger values already at the upper end stay where they are, which keeps a sorted
+                // range sorted and its later pivots central.
+                while (scan < above && list[above] > pivot) {
+                    above -= 1
+                }
+                // scan stays put, because the value arriving there still has to be placed.
+                swap(list, scan, above)
+                above -= 1
+            } else {
+                scan += 1
             }
-            scan += 1
-        }
-        // Placing the pivot at boundary fixes it in its final sorted slot, which lets the caller
-        // leave that index out of both recursive ranges.
-        exchange(list, boundary, high)
-        return boundary
+        }
+        return below..above
     }
 
     /**
@@ -127,22 +146,25 @@
     }
 
     /**
-     * Same Lomuto scheme as partition but swapping through swap; quickSort relies on it returning
-     * the pivot's final index within low..high.
-     */
-    private fun partitionCopy(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var boundary = low
-        var scan = low
-        while (scan < high) {
-            if (list[scan] < pivot) {
-                swap(list, boundary, scan)
-                boundary += 1
+     * Quicksort of low..high shared by quickSort and quickSortCopy. Only the shorter side of each
+     * split is sorted by a recursive call while the loop carries on with the longer one, so the
+     * recursion depth stays logarithmic in the range length. onBaseRange runs once for every
+     * empty or single-element range that is left over, low > high included.
+     */
+    private fun sortRange(list: MutableList<Int>, low: Int, high: Int, onBaseRange: () -> Unit) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val settled = partition(list, start, end)
+            if (settled.first - start < end - settled.last) {
+                sortRange(list, start, settled.first - 1, onBaseRange)
+                start = settled.last + 1
+            } else {
+                sortRange(list, settled.last + 1, end, onBaseRange)
+                end = settled.first - 1
             }
-            scan += 1
-        }
-        swap(list, boundary, high)
-        return boundary
+        }
+        onBaseRange()
     }
 
     /**
@@ -261,26 +283,11 @@
     }
 
     /**
-     * Identical to swap; partition is the caller that uses this one.
-     */
-    private fun exchange(list: MutableList<Int>, first: Int, second: Int) {
-        val tmp = list[first]
-        list[first] = list[second]
-        list[second] = tmp
-    }
-
-    /**
-     * Recurses on the ranges on either side of the pivot index from partitionCopy. Each empty or
-     * single-element range, including low > high after a pivot lands at an edge, falls into the
-     * else branch, so those helper calls run once per such range. Already sorted input peels off
-     * one element per level, giving a recursion depth close to the list length.
+     * Sorts low..high through sortRange; the helper calls below run once per empty or
+     * single-element range it leaves over.
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivotIndex = partitionCopy(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
+        sortRange(list, low, high) {
             val ck = SortChecker()
             ck.sortClassNameBytes()
             ck.bubbleSortCopyB()
@@ -368,15 +375,11 @@
     }
 
     /**
-     * Same recursion as quickSort but partitioned through partition, with its own helper calls in
-     * the base case.
+     * Same sort as quickSort, also through sortRange, with its own helper calls for the leftover
+     * ranges.
      */
     private fun quickSortCopy(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSortCopy(list, low, pivotIndex - 1)
-            quickSortCopy(list, pivotIndex + 1, high)
-        } else {
+        sortRange(list, low, high) {
             val s3 = MergeDemoRunner()
             s3.runMergeDemoA()
             s3.runMergeDemoC()
